The screen tests build activities and pull out their list in many near-identical ways. Eight steps repeat the full Robolectric build-and-setup chain. The list is fetched six times in three different styles: assigned to a variable, cast inline, or passed straight into `rows`. This noise buries what each step checks and makes new steps easy to get subtly wrong. The tests should read as plain steps with every assertion unchanged.

Every step that needs a running screen writes `Robolectric.buildActivity(X.class).setup().get()` in full. There are three such steps in the settings-menu test, three in the language-picker test and two in the ad test. The list is then fetched from `R.id.listview` in three styles. Sometimes it is assigned to a typed `ListView` variable. Sometimes it is cast inline as `((ListView) x.findViewById(R.id.listview))`. Once it goes untyped into `rows(...)` and relies on generic inference. The casts and parentheses are the longest part of those lines, while the actual check is at the end, such as `performItemClick(null, 4, 0)` or `getCount()`. Someone adding a step has to pick a style, and the lines keep growing.

I plan two small private static helpers next to `rows`, since that is where the file already keeps its shared test plumbing. The first is a generic `open(Class<T>)` that runs the same `buildActivity(type).setup().get()` chain and returns the typed activity. The second is `listOf(Activity)`, which returns the `ListView` under `R.id.listview`. I keep these separate instead of writing one helper that opens a screen and returns its list. The tests still need the activity itself for `shadowOf(menu).getNextStartedActivity()` and `isFinishing()`, so a helper that returned only the list would force them to recover the activity some other way. I also keep `rows` as it is, because it already does its one job well.

The UpdateActivity test calls `setup()` without `get()` because it never uses the instance. I leave it alone, since going through `open` there would only add an ignored return value. The ad test does use the instance, so both of its build lines switch to `open`. That leaves one way of starting a screen across those eight steps. Nothing in the helpers changes the activity lifecycle. `setup()` is still the call that runs, so qualifier handling is unaffected, including the `RuntimeEnvironment.setQualifiers("w320dp")` call that must come before the second AdActivity is built. The static resets in the finally blocks stay where they are.

Every assertion keeps its exact expected value. The settings menu still renders "Settings;Hide ads;Language;Privacy policy;Terms and conditions;More apps;". With the settings class cleared and ads off, it still renders "Privacy policy;Terms and conditions;More apps;". In debug mode the picker step goes from `((ListView) picker.findViewById(R.id.listview)).getCount()` to `listOf(picker).getCount()`, and 33 is still the expected count. The terms step clicks row 4 through `listOf(menu).performItemClick(null, 4, 0)`. It still expects the data string of the next started activity to be the terms-and-conditions address.

Because `open` is generic over `T extends Activity`, `SettingsMenuActivity menu = open(SettingsMenuActivity.class)` and `AdActivity small = open(AdActivity.class)` keep their concrete types. That matters for later uses such as `small.loadBanner(...)` and `activity.closed`, which need the concrete type. No cast is needed, and none of the existing variable types change.

@@ -63,6 +63,20 @@
         return names.toString();
     }
 
+    /**
+     * Builds the activity and runs it through setup, the way every step here starts a screen.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The list that both the settings menu and the language picker show under R.id.listview.
+     */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void settingsMenuListsWhatTheHostSetAndOpensIt() {
@@ -70,8 +84,8 @@
         SettingsMenuActivity.settingsActivityClass = SettingsActivity.class;
         SettingsMenuActivity.premiumActivityClass = Activity.class;
         try {
-            SettingsMenuActivity menu = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
-            ListView list = menu.findViewById(R.id.listview);
+            SettingsMenuActivity menu = open(SettingsMenuActivity.class);
+            ListView list = listOf(menu);
             assertEquals("Settings;Hide ads;Language;Privacy policy;Terms and conditions;More apps;", rows(list));
             // Row 2, Language, is expected to start SelectLanguageActivity and finish the menu.
             list.performItemClick(null, 2, 0);
@@ -80,8 +94,8 @@
 
             // A new menu is built because the first one is finishing; row 4 is expected to start
             // an intent whose data is the terms-and-conditions address.
-            menu = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
-            ((ListView) menu.findViewById(R.id.listview)).performItemClick(null, 4, 0);
+            menu = open(SettingsMenuActivity.class);
+            listOf(menu).performItemClick(null, 4, 0);
             assertEquals("https://dalrivo.example/terms_and_conditions.html", shadowOf(menu).getNextStartedActivity().getDataString());
 
             // With no settings class, ads turned off and the language state rebuilt from cleared
@@ -92,8 +106,8 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
             Locale.setDefault(Locale.US);
             LanguageManager.getInstance().initialize(RuntimeEnvironment.getApplication());
-            menu = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
-            assertEquals("Privacy policy;Terms and conditions;More apps;", rows(menu.findViewById(R.id.listview)));
+            menu = open(SettingsMenuActivity.class);
+            assertEquals("Privacy policy;Terms and conditions;More apps;", rows(listOf(menu)));
         } finally {
             SettingsMenuActivity.settingsActivityClass = null;
             SettingsMenuActivity.premiumActivityClass = null;
@@ -106,8 +120,8 @@
         // The picker restarts whatever class this static names; MainActivity is set so the restart
         // intent can be checked and replayed below.
         SelectLanguageActivity.mainActivityClass = MainActivity.class;
-        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        ListView list = picker.findViewById(R.id.listview);
+        SelectLanguageActivity picker = open(SelectLanguageActivity.class);
+        ListView list = listOf(picker);
         // Outside debug mode only two languages are offered; with MyCore's debug flag on, the list
         // grows to 33 rows.
         assertEquals("English;Deutsch;", rows(list));
@@ -130,8 +144,8 @@
 
         // Choosing English again, now already the current language, starts nothing and only
         // finishes the picker.
-        picker = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        ((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        picker = open(SelectLanguageActivity.class);
+        listOf(picker).performItemClick(null, 0, 0);
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
 
@@ -139,8 +153,8 @@
         // tests out of debug mode.
         MyCore.setIsDebug(true);
         try {
-            picker = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-            assertEquals(33, ((ListView) picker.findViewById(R.id.listview)).getCount());
+            picker = open(SelectLanguageActivity.class);
+            assertEquals(33, listOf(picker).getCount());
         } finally {
             MyCore.setIsDebug(false);
         }
@@ -199,7 +213,7 @@
     @Test
     @Config(qualifiers = "w600dp")
     public void bannerAndInterstitialOfAnAdActivity() throws Exception {
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AdActivity activity = open(AdActivity.class);
         View root = activity.findViewById(android.R.id.content);
         activity.loadBanner(root);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_ads).getVisibility());
@@ -223,7 +237,7 @@
 
         // setQualifiers changes the configuration for activities built after this call.
         RuntimeEnvironment.setQualifiers("w320dp");
-        AdActivity small = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AdActivity small = open(AdActivity.class);
         small.loadBanner(small.findViewById(android.R.id.content));
         assertEquals(View.GONE, small.findViewById(R.id.container_ads).getVisibility());
         assertNull(((AdView) small.findViewById(R.id.admob_ad_view)).getAdListener());
